The summary built by VideoInfo repeats itself. Every line of the text is produced by its own format string that repeats the two-space indent and the ": " separator, and the unit is typed into each pattern. The two bit-rate getters each do their own bits-to-kbps division, and only one of them explains its truncation. I want this tidied so that the conversion and the layout of a summary line each live in one place. The printed summary and every getter's result must stay exactly as they are today.

Today each line of toString is its own String.format call. Nine of those patterns repeat the same shape: two spaces, a label, ": ", the value, and sometimes a space and a unit such as 秒, kbps, KHz or M. The heading lines "视频", "音频" and "信息" are plain strings. The bit-rate conversion is duplicated too. getBitRate and getAudioBitRate both divide an integer bits-per-second value by 1000. Only the video getter carries the comment that integer division truncates, so 1,500,999 gives 1500. The audio getter silently relies on the same rule. If someone changes one conversion, the other can drift.

My plan is two small private static helpers. The first converts bits per second to kbps by integer division, and it keeps the existing truncation comment, so the rule is written down once. Both getBitRate and getAudioBitRate delegate to it. The second builds one indented summary line from a label and a value, with an overload that appends a unit after a single space. toString then reads as a list of label/value/unit triples, and the indent and separator are spelled in one spot.

I considered a single line helper that takes a unit and treats an empty unit as "no suffix". I prefer the overload. An empty-string sentinel would hide a branch in the helper and invite a stray trailing space if someone passed "" to the three-argument form. With the overload, the two-argument version produces "  label: value" and the three-argument version is just that plus " unit". Neither can emit a trailing space by accident.

I am deliberately not routing the sample rate through the kbps helper. It divides by 1000 as well, but it converts Hz to kHz, not bits to kbps. I also do not want to assume the declared type of getSampleRate from its call site. Today it is used in String.format("%s", x / 1000), which works for any numeric type. Passing that same expression as an Object value keeps it type-agnostic. The existing comment above toString, saying 44100 Hz prints as 44, therefore stays true. The channel line has the shape "频道: channels(layout)". I keep that shape by formatting the parenthesised pair first and handing it to the two-argument helper.

Equivalence matters most here, so I check it value by value. The helper formats its value with %s, which is what every replaced pattern did, so a double such as 10.5 still prints as "10.5" and an int as its decimal form. For a 10.5-second video, the duration line is "  长度: 10.5 秒" before and after: the helper yields "  长度: 10.5" and appends " 秒". The width line has no unit and stays "  帧宽度: 1280". For a video bit rate of 1,999,999, getBitRate gives 1999 today through the inline division and 1999 through the helper. The line then reads "  数据速率: 1999 kbps" either way. The audio line is labelled 帧速率 with kbps, which is odd, but I keep that label and unit exactly as they are; renaming them is not part of this tidy-up.

Null behaviour stays the same. The helpers never touch the metadata objects. Each getter still dereferences videoMetadata or audioMetadata before calling the kbps helper, so a missing object fails at the same spot as now. The kbps helper takes an int. If the metadata getter returns a boxed Integer, unboxing happens at the call site just as it did in the inline division, so a null bit rate still throws a NullPointerException from the getter.

Lombok's @Data only generates code from fields. It ignores private static methods, so the helpers add no generated getters and do not clash with anything. The public surface stays the same: getFileSize, getWidth, getHeight, getFrameRate, getBitRate, getDuration and getAudioBitRate keep their signatures and results.

The existing tests already pin most of this. The bit rate is expected as 1999 and the audio bit rate as 128. The text must contain "长度: 10.5 秒", "帧宽度: 1280", "帧速率: 30 kbps" and "数据速率: 1999 kbps". I would strengthen the tests with an exact comparison of the whole toString output for one fully populated fixture. That comparison should include the channel line with its parentheses, the sample-rate line ending in " KHz" and the file-size line ending in " M". It proves that no trailing or missing space creeps in from the new line helper. I would also add a truncation case such as 128,999 bps of audio, which should still give 128.

@@ -78,8 +78,7 @@
 	 * @return 视频数据码率(kbps)
 	 */
 	public int getBitRate() {
-		// Integer division truncates bits per second to kbps: 1,500,999 gives 1500.
-		return videoMetadata.getBitRate() / 1000;
+		return toKbps(videoMetadata.getBitRate());
 	}
 
 	/**
@@ -98,7 +97,41 @@
 	 * @return 音频数据码率(kbps)
 	 */
 	public int getAudioBitRate() {
-		return audioMetadata.getBitRate() / 1000;
+		return toKbps(audioMetadata.getBitRate());
+	}
+
+	/**
+	 * 码率换算(bps 转 kbps).
+	 *
+	 * @param bitsPerSecond 码率(bps)
+	 * @return 码率(kbps)
+	 */
+	private static int toKbps(int bitsPerSecond) {
+		// Integer division truncates bits per second to kbps: 1,500,999 gives 1500.
+		return bitsPerSecond / 1000;
+	}
+
+	/**
+	 * 摘要中的一行: 缩进、名称与取值.
+	 *
+	 * @param label 名称
+	 * @param value 取值
+	 * @return 摘要行
+	 */
+	private static String line(String label, Object value) {
+		return String.format("  %s: %s", label, value);
+	}
+
+	/**
+	 * 摘要中带单位的一行.
+	 *
+	 * @param label 名称
+	 * @param value 取值
+	 * @param unit  单位
+	 * @return 摘要行
+	 */
+	private static String line(String label, Object value, String unit) {
+		return String.format("%s %s", line(label, value), unit);
 	}
 
 	@Override
@@ -107,17 +140,17 @@
 		return String.join(
 				System.lineSeparator(),
 				List.of("视频",
-						String.format("  长度: %s 秒", getDuration()),
-						String.format("  帧宽度: %s", getWidth()),
-						String.format("  帧高度: %s", getHeight()),
-						String.format("  帧速率: %s kbps", getFrameRate()),
-						String.format("  数据速率: %s kbps", getBitRate()),
+						line("长度", getDuration(), "秒"),
+						line("帧宽度", getWidth()),
+						line("帧高度", getHeight()),
+						line("帧速率", getFrameRate(), "kbps"),
+						line("数据速率", getBitRate(), "kbps"),
 						"音频",
-						String.format("  帧速率: %s kbps", getAudioBitRate()),
-						String.format("  频道: %s(%s)", audioMetadata.getChannels(), audioMetadata.getChannelLayout()),
-						String.format("  采样率: %s KHz", audioMetadata.getSampleRate() / 1000),
+						line("帧速率", getAudioBitRate(), "kbps"),
+						line("频道", String.format("%s(%s)", audioMetadata.getChannels(), audioMetadata.getChannelLayout())),
+						line("采样率", audioMetadata.getSampleRate() / 1000, "KHz"),
 						"信息",
-						String.format("  文件大小: %s M", getFileSize())
+						line("文件大小", getFileSize(), "M")
 				)
 		);
 	}
